The status adapters are harder to read than the small lookups they perform. Most branches repeat the same setter call and differ only in a resource. The option background, text colour and icon adapters also all switch on bare 1, 2 and 3, and only the background one says where those codes are documented. Make each mapping read as a plain choice of resource, and give the shared option states one readable definition. Behaviour must stay exactly the same, including for statuses outside the listed codes, and existing layouts must keep working untouched.

Four adapters here translate an integer status into a resource and hand that resource to a view. In each of them the when is used as a statement, and every branch opens a block, calls the setter and closes the block. The adapter for the game result calls setBackgroundResource three times, once each for pk_bg_game_win, pk_bg_game_loss and pk_bg_game_draw. The only information that differs between those branches is the drawable, yet it sits inside nine lines of mostly identical text.

The second awkward point is the numbers. The option background adapter has a comment saying that its 1/2/3 codes are the ones documented on SelectItemData.status. The option text adapter and the option icon adapter switch on the same numbers without that pointer. The resources agree on the meaning: 2 gives a green background and pk_bg_answer_right_small, while 3 gives a red background and pk_bg_answer_error_small. Someone who starts at the icon adapter has to work that out from the drawable names.

I want each when to be an expression that yields a resource id, followed by a single setter call. The detail that needs care is an unlisted status. Today those statements have no else branch, so an unlisted status falls through and the view keeps what it had. A when used as a value must be exhaustive, and an Int subject therefore needs an else. I make that branch return from the adapter, so that the setter is never reached for such a status.

Other defaults would be wrong. Yielding 0 from the else branch looks tidy, but setBackgroundResource(0) removes the background, which is a visible change from leaving it alone. Yielding null and wrapping the setter in a let call would preserve the behaviour, but it adds a nullable step just to express "do nothing". An early return says the same thing directly and keeps the value a plain Int.

I also consider one shared helper that takes a status and three resources and applies the background. It would serve only the two background adapters, because the text adapter sets a colour and has two states sharing one value, and the icon adapter calls setImageResource. The helper would also hide which code selects which drawable behind argument positions. Keeping a local when in each adapter leaves the mapping visible where it is used.

For the option states I add three private constants: SELECT_NORMAL for 1, SELECT_RIGHT for 2 and SELECT_ERROR for 3. The pointer to SelectItemData.status moves from the background adapter to the constants, so it covers all three adapters that share the codes. I choose constants over an enum because the adapters receive a plain Int from data binding. An enum would need either a conversion step here or a different parameter type, and a different parameter type could stop layouts from resolving the adapter.

The game result adapter keeps its literal 1, 2 and 3. Its codes mean win, loss and draw, which is a different scheme from the option states, and reusing the option constants there would be misleading because the numbers only happen to coincide. Its existing comment already names the drawable for each code, and with one line per code the mapping is easy to check against that comment. A second set of names used in a single place would add little.

The icon adapter needs the most attention because it does two things. It sets visibility for every status, hiding the view for 1 and showing it otherwise, and only then chooses an image for 2 or 3. The visibility assignment therefore has to stay ahead of the when that can return early. If the order were swapped, status 4 would leave the adapter before its visibility was touched. The two-way visibility choice itself fits on one line as an if expression.

Take status 2 in the option background adapter. Under the present lines the second branch calls setBackgroundResource with pk_bg_arena_shape_radius_10_solid_green_v2. Under the new lines the when yields that same drawable through SELECT_RIGHT, and the single call after it applies it. For status 0 the present when matches nothing and makes no call. The new one reaches the else branch and returns, so again there is no call and the earlier background stays.

Now take status 4 in the icon adapter. The present code sets the view to VISIBLE and then matches neither image branch, so the icon appears with whatever image it already held. The new code sets VISIBLE because 4 is not SELECT_NORMAL, and then returns before setImageResource. Status 1 gives GONE and no image call both before and after, since SELECT_NORMAL is not listed in the image mapping and also ends in the early return.

Two kinds of comment would go stale. The overview at the top explains that a when without an else branch leaves the earlier setting unchanged, and after this work those statements do have an else, so the text has to describe the early return instead. The comments in the text and icon adapters refer to the option codes by number, so they should use the new names. Status 4 stays as a number in the icon comment because it has no name among the three constants.

A test should pin down both the mapping and the silence. For each adapter, the listed codes should produce the expected resource, with 2 and 3 both giving white text. An unlisted code such as 0 should leave a previously set background or text colour alone. For the icon, status 4 should turn a hidden view visible while keeping its image, since that case depends on the order of the two steps. Parameter types stay as they are and the constants are private, so layouts should need no change.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that map an integer status onto a view's visibility, background, text
  * colour or icon, each bound to its own app: attribute in layout XML. They are stateless and
- * independent. Where a when has no else branch, a status outside the listed codes leaves the
- * view's earlier setting unchanged.
+ * independent. Where the else branch of a when returns early, a status outside the listed codes
+ * leaves the view's earlier setting unchanged.
  */
 package com.iflytek.clst.component_pk.arena
 
@@ -16,6 +16,12 @@
 
 import com.iflytek.clst.component_pk.R
 import com.iflytek.ksf.component.getColor
+
+// Option states, with the codes documented on SelectItemData.status. The option background, text
+// colour and icon adapters below share them.
+private const val SELECT_NORMAL = 1
+private const val SELECT_RIGHT = 2
+private const val SELECT_ERROR = 3
 
 /**
  * 根据状态显示侧边标记
@@ -36,17 +42,13 @@
     status: Int,
 ) {
     // Codes 1, 2 and 3 pick pk_bg_game_win, pk_bg_game_loss and pk_bg_game_draw in turn.
-    when(status) {
-        1 -> {
-            view.setBackgroundResource(R.drawable.pk_bg_game_win)
-        }
-        2 -> {
-            view.setBackgroundResource(R.drawable.pk_bg_game_loss)
-        }
-        3 -> {
-            view.setBackgroundResource(R.drawable.pk_bg_game_draw)
-        }
+    val background = when(status) {
+        1 -> R.drawable.pk_bg_game_win
+        2 -> R.drawable.pk_bg_game_loss
+        3 -> R.drawable.pk_bg_game_draw
+        else -> return
     }
+    view.setBackgroundResource(background)
 }
 
 /**
@@ -57,18 +59,13 @@
     view: View,
     status: Int,
 ) {
-    // Uses the same 1/2/3 codes documented on SelectItemData.status.
-    when(status) {
-        1 -> {
-            view.setBackgroundResource(R.drawable.common_color_white_rectangle_radius_10)
-        }
-        2 -> {
-            view.setBackgroundResource(R.drawable.pk_bg_arena_shape_radius_10_solid_green_v2)
-        }
-        3 -> {
-            view.setBackgroundResource(R.drawable.pk_bg_arena_shape_radius_10_solid_red_v2)
-        }
+    val background = when(status) {
+        SELECT_NORMAL -> R.drawable.common_color_white_rectangle_radius_10
+        SELECT_RIGHT -> R.drawable.pk_bg_arena_shape_radius_10_solid_green_v2
+        SELECT_ERROR -> R.drawable.pk_bg_arena_shape_radius_10_solid_red_v2
+        else -> return
     }
+    view.setBackgroundResource(background)
 }
 
 /**
@@ -79,15 +76,13 @@
     view: TextView,
     status: Int,
 ) {
-    when(status) {
-        1 -> {
-            view.setTextColor(getColor(R.color.common_title))
-        }
-        // Both answered states share white text, while 1 uses common_title.
-        2, 3 -> {
-            view.setTextColor(getColor(R.color.common_white))
-        }
+    val textColor = when(status) {
+        SELECT_NORMAL -> R.color.common_title
+        // Both answered states share white text, while SELECT_NORMAL uses common_title.
+        SELECT_RIGHT, SELECT_ERROR -> R.color.common_white
+        else -> return
     }
+    view.setTextColor(getColor(textColor))
 }
 
 /**
@@ -98,18 +93,13 @@
     view: ImageView,
     status: Int,
 ) {
-    view.visibility = when(status) {
-        1 -> GONE
-        else -> VISIBLE
+    view.visibility = if (status == SELECT_NORMAL) GONE else VISIBLE
+    // Visibility is set for every status, but the image only for SELECT_RIGHT and SELECT_ERROR.
+    // So status 4 shows the icon with whatever image it already held.
+    val image = when(status) {
+        SELECT_RIGHT -> R.drawable.pk_bg_answer_right_small
+        SELECT_ERROR -> R.drawable.pk_bg_answer_error_small
+        else -> return
     }
-    // Visibility is set for every status, but the image only for 2 and 3. So status 4 shows the
-    // icon with whatever image it already held.
-    when(status) {
-        2 -> {
-            view.setImageResource(R.drawable.pk_bg_answer_right_small)
-        }
-        3 -> {
-            view.setImageResource(R.drawable.pk_bg_answer_error_small)
-        }
-    }
+    view.setImageResource(image)
 }
